When a provider handed to the presenter factory supplies the wrong kind of object, get() fails with a bare cast error. That error names two classes but not which of the five constructor arguments was fed the wrong value. Such a mix-up is easy to make because the providers are raw and positional. The failure should name the parameter involved, while still being the same exception type and still allowing null values.

Today get() builds the presenter by pulling one value from each of the five raw providers and casting it inline to Photo, Resources, Navigator, UseCase and Analytics. The providers are untyped, and create() only forwards them in order. If two of them are swapped in the component wiring, the code still compiles. The mistake only shows up as a ClassCastException from the VM, thrown at the cast. That message says only that one class cannot be cast to another. It does not say which provider slot was wrong, and the factory comment already predicts this ClassCastException. The person reading the error has to work out from the class names which of the five positions is wrong.

I want each value to pass through one small checking step that knows the expected type and a name for the parameter. A single generic static helper fits, taking the provider, the Class and a label. It calls get() once, tests the value with isInstance, and on a mismatch throws a ClassCastException whose message names the presenter parameter, the class actually supplied and the class expected. Otherwise it returns the value through Class.cast. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects the current failure type keeps working. I also considered checking the providers in create(), but no value exists there without calling get() early. That would change when the providers run, so the check belongs at the point of use.

Null has to behave exactly as before. A plain (Photo) cast of null succeeds and passes null into the constructor, so the helper skips the check when the value is null, and Class.cast returns null unchanged. Evaluation order also stays the same. The five helper calls sit in the same argument positions, so the providers are still asked in the order photo, resources, navigator, use case, analytics. A failure in the fourth slot still happens after the first three providers have run, and the members injector still runs only after construction succeeds. UseCase is probably generic, and passing UseCase.class yields a raw UseCase, just as the old raw cast did.

Take a wiring where the navigator and analytics providers are swapped. Under the current lines, the third argument's cast throws a VM message saying the analytics class cannot be cast to Navigator. Under the new lines, the exception reads "TextAdjustPresenter navigator provider supplied" followed by the analytics class name, then ", expected" and the Navigator class name. It is the same exception type and thrown at the same moment, and now it points straight at the slot. If every provider supplies the right object, or a provider supplies null, the presenter is built exactly as it is today.

The existing component call passes MembersInjectors.noOp() and five correctly ordered providers, so it keeps getting a new presenter per get(). A test should cover three things. Correct providers yield a presenter with the supplied values. A swapped pair throws ClassCastException whose message contains the parameter name and both class names. A provider returning null still reaches the constructor without an exception from the factory. The inline comment about swapped providers has to say that the check now reports the parameter.

@@ -38,14 +38,15 @@
   @Override
   public final Object get() {
     // The five values are passed by position as photo, resources, navigator, use case and
-    // analytics. Swapping two providers in create() still compiles but fails the cast here.
+    // analytics. Swapping two providers in create() still compiles; provide() then fails with a
+    // ClassCastException that names the parameter that got a value of the wrong type.
     TextAdjustPresenter instance =
         new TextAdjustPresenter(
-            (Photo) photoProvider.get(),
-            (Resources) resourcesProvider.get(),
-            (Navigator) navigatorProvider.get(),
-            (UseCase) interactorProvider.get(),
-            (Analytics) analyticsProvider.get());
+            provide(photoProvider, Photo.class, "photo"),
+            provide(resourcesProvider, Resources.class, "resources"),
+            provide(navigatorProvider, Navigator.class, "navigator"),
+            provide(interactorProvider, UseCase.class, "interactor"),
+            provide(analyticsProvider, Analytics.class, "analytics"));
     // Injection runs after construction, so the constructor cannot use member-injected fields;
     // they are set only once this call returns.
     membersInjector.injectMembers(instance);
@@ -97,4 +98,18 @@
         interactorProvider,
         analyticsProvider);
   }
+
+  /**
+   * Takes one value from a provider and checks it against the constructor parameter it is meant
+   * for. A null value passes through unchanged, as the plain cast let it.
+   */
+  private static <T> T provide(Provider provider, Class<T> type, String parameter) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "TextAdjustPresenter " + parameter + " provider supplied "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
